Once an installation has a device id, it keeps that id for good: it is read from the text file, cached for the life of the process, and there is no way to ask for a different one. An app whose user wants to start over under a fresh identity can only clear its data.

Let in-module code replace the device id with a new random one at run time. Later lookups, in this process and after a restart, should give the new id. If the new id cannot be stored, the caller must be told and the existing id must stay in effect.

Today the id only moves in one direction. getDeviceId looks at cachedDeviceId, and if that is empty it calls readOrCreateDeviceId under the lock and keeps whatever comes back. Nothing assigns a different value afterwards, so the first answer holds until the process ends, and the text file supplies the same answer to the next process. Deleting the file from outside would not help a running process, because the cached value is returned before any file work.

The operation belongs in this object because three things have to move together: the file, the cached field and the old preferences entry. I add resetDeviceId, which takes a Context as getDeviceId does, and returns the new id, or null when it could not be stored. A nullable result suits this better than an exception, since storage trouble here is already answered with a value: when the directory cannot be prepared, the present code catches IOException and returns the fallback. Returning the fallback from a reset would be misleading, though, as the caller could not tell success from failure.

A simpler route would be to clear the cache, delete the file and let the next getDeviceId build a new id. I reject it because that path may pick up the legacy preferences value again, and because a failure after the delete would leave the installation with neither the old id nor a new one. Generating the id first and publishing it only once it is stored avoids both.

Overwriting device_id.txt directly has a similar weakness. writeText truncates the target before it writes, so a full disk could leave a blank file, and a blank file counts as missing. The reset therefore writes to device_id.txt.tmp in the same directory and renames it over the real file. On Android's file systems a rename within one directory replaces the target in a single step. renameTo reports failure through its Boolean rather than by throwing, so that result has to be checked alongside IOException. A leftover temporary file is harmless: no lookup reads it, and the next reset overwrites it.

Order matters for the legacy entry as well. It goes only after the rename has succeeded, so a failed reset leaves it available. Removing a key that is absent does nothing, so there is no need to test for it first. The removal is asynchronous through apply, but if it were lost the file would still hold the new id and would be consulted first.

Take an installation whose id is "legacy", a value the existing profiler test expects from getDeviceId. Under the present lines every later call in that process also gives "legacy". With the new lines, a successful resetDeviceId returns a random 36-character UUID string, and the next getDeviceId returns that same string from the cache. If the temporary file cannot be written, resetDeviceId returns null and getDeviceId still gives "legacy".

Both operations synchronize on the same object, so a reset cannot interleave with the first creation of the id. A thread reading the volatile field without the lock sees either the old id or the new one, each complete. Code that already holds the old string keeps it, and I say so in the comment; whether any component copies the id at startup still has to be checked before this is offered to users. To keep the path in one place, I move the directory and file lookup into resolveDeviceIdFile and have readOrCreateDeviceId use it, with the same catch and the same fallback.

Tests should pin down that a reset returns an id different from the previous one, that getDeviceId then agrees with it, that device_id.txt holds exactly that text, and that the legacy entry is gone. For the failure case, creating a directory named device_id.txt.tmp makes the write fail; the test then expects null, an unchanged file and an unchanged getDeviceId. Since the object lives as long as the test process, those tests must not assume an empty cache at the start.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device id kept in a text file under the app's files directory, plus an app token and
  * a mapping id read from string resources. getDeviceId caches the id in a volatile field and
- * builds it under a lock, so the file work is skipped once a call has returned.
+ * builds it under a lock, so the file work is skipped once a call has returned. resetDeviceId
+ * stores a new random id in place of the current one.
  */
 package app.device.util
 
@@ -9,6 +10,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.res.Resources
 import app.profiler.ProfilerSettings
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 
@@ -28,13 +30,12 @@
         // then.
         val fallback = legacyDeviceId ?: "00000000-0000-0000-0000-000000000000"
 
-        val storageDir = try {
-            context.filesDir.resolve("tracer").ensureDirectory()
+        val deviceIdFile = try {
+            resolveDeviceIdFile(context)
         } catch (exception: IOException) {
             return fallback
         }
 
-        val deviceIdFile = storageDir.resolve("device_id.txt")
         val storedDeviceId = if (deviceIdFile.exists()) {
             try {
                 // A blank file counts as missing and is overwritten below.
@@ -62,6 +63,30 @@
         }
 
         return newDeviceId
+    }
+
+    /** Creates the directory if needed. The file itself may not exist yet. */
+    private fun resolveDeviceIdFile(context: Context): File {
+        return context.filesDir.resolve("tracer").ensureDirectory().resolve("device_id.txt")
+    }
+
+    /**
+     * Writes the id to a temporary file and renames it over the real one, so a failed write leaves
+     * the stored id intact. The legacy entry is removed only after that has succeeded.
+     */
+    private fun replaceStoredDeviceId(context: Context, newDeviceId: String): Boolean {
+        val replaced = try {
+            val deviceIdFile = resolveDeviceIdFile(context)
+            val temporaryFile = deviceIdFile.resolveSibling("device_id.txt.tmp")
+            temporaryFile.writeText(newDeviceId)
+            temporaryFile.renameTo(deviceIdFile)
+        } catch (exception: IOException) {
+            false
+        }
+        if (replaced) {
+            context.getSharedPreferences("tracer", MODE_PRIVATE).edit().remove("device_id").apply()
+        }
+        return replaced
     }
 
     fun getAppToken(context: Context): String? {
@@ -93,6 +118,21 @@
         }
     }
 
+    /**
+     * Replaces the device id with a new random one and returns it, or returns null if the new id
+     * cannot be stored; the current id then stays in effect. Ids handed out earlier do not change.
+     */
+    fun resetDeviceId(context: Context): String? {
+        return synchronized(this) {
+            val newDeviceId = UUID.randomUUID().toString()
+            if (!replaceStoredDeviceId(context.applicationContext, newDeviceId)) {
+                return null
+            }
+            cachedDeviceId = newDeviceId
+            newDeviceId
+        }
+    }
+
     fun getMappingUuid(context: Context): String? {
         val mappingId = try {
             context.getStringResource("tracer_mapping_uuid", context.packageName)
